Saving the auto-bid settings only checks that the per-bid amount and the reserved balance are not blank. Text such as "abc", "." or "-5" is posted to the server as it stands, and "12.345" is sent unrounded. Save should refuse anything that is not a non-negative number, with a clear toast. Accepted amounts should be sent in the same two-decimal form the screen uses to show them.

When bt_save is clicked, each amount's trimmed text is read into onceBidMoney or useMoney. The only check is TextUtils.isEmpty, and the string goes into the map unchanged as bidAmount or remandAmount. A typed "abc" therefore reaches automaticBidModify.do as bidAmount=abc. So do "-5" and "12.345". processData already treats these fields as decimal money: it shows them through BigDecimal with setScale(2, ROUND_HALF_UP). So the screen's own idea of a valid amount is a parseable decimal in two-place form, and save does not hold input to that.

The cause is that the save branch validates presence and nothing else. I will add one small private helper. It takes the trimmed text and parses it with new BigDecimal, returning null on NumberFormatException or when signum() is below zero. Otherwise it returns the value rounded half-up to two places. This reuses exactly the formatting processData applies, so an unedited field round-trips unchanged. I considered relying on the EditText input type to block bad characters. That is defined in the layout, it probably would not stop "." or a lone "-", and it does nothing for values that are already out of range. The check belongs next to the blank check.

In onClick I read each field into a local, keep the existing empty-check toast, and then call the helper. A null result shows a new format toast, "投标金额格式不正确" for the bid amount and "保留可用余额格式不正确" for the reserved balance, and returns before anything is sent. Only the normalised string is stored in onceBidMoney or useMoney. That way a rejected entry never overwrites the last good captured value. The fields are still checked in the same order, so a blank bid amount is still reported first. The rule that a null widget skips its check and resends the last captured value is untouched. The comments on the two fields and at the top of the save branch must now mention the number check and the normalisation.

Examples. Today "12.345" is sent as bidAmount=12.345; afterwards it is sent as 12.35. Today "abc" or "-5" is sent as typed; afterwards the format toast appears and no request is made. "1000" goes out as 1000.00, which is already what the field displays after processData formats it. A value of "0" is still accepted for either field, as before, since only negatives are refused. An exponent form such as "1e3" parses and goes out as 1000.00. Callers only notice the normalised amount strings and the new toasts. The result code 525 and the screen closing on success stay as they are.

A test should cover several cases for both fields. Non-numeric text and a negative value must each produce the toast and no request. A three-decimal amount must be posted rounded to two places. A blank field must still give the existing "不能为空" message.

@@ -60,11 +60,29 @@
     private View view;
     private UserLoginInfo user;
     /**
-     * Trimmed field texts captured on save and sent as bidAmount and remandAmount; they keep their
-     * last value between clicks.
+     * Field texts captured on save, checked as non-negative numbers and normalised to two decimals
+     * rounded half-up, then sent as bidAmount and remandAmount; they keep their last accepted value
+     * between clicks.
      */
     private String onceBidMoney;
     private String useMoney;
+
+    /**
+     * Parses a trimmed amount and formats it with two decimals, rounded half-up, the same way the
+     * fields are shown; returns null when the text is not a number or is negative.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bd.signum() < 0) {
+            return null;
+        }
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,23 +262,35 @@
 
     @Override
     public void onClick(View v) {
-        // Save: each field must be non-empty after trimming, else a toast is shown and nothing is
-        // sent; if a field widget is null its check is skipped and that field's last captured
-        // value is sent.
+        // Save: each field must be non-empty after trimming and a non-negative number, else a
+        // toast is shown and nothing is sent; accepted amounts are sent with two decimals. If a
+        // field widget is null its check is skipped and that field's last captured value is sent.
         if (v.getId() == R.id.bt_save) {
             if(et_one_bid_money!=null) {
-                onceBidMoney = et_one_bid_money.getText().toString().trim();
-                if (TextUtils.isEmpty(onceBidMoney)) {
+                String bidText = et_one_bid_money.getText().toString().trim();
+                if (TextUtils.isEmpty(bidText)) {
                     UIHelper.showToast(mContext, "投标金额不能为空");
                     return;
                 }
+                String bidNum = normalizeAmount(bidText);
+                if (bidNum == null) {
+                    UIHelper.showToast(mContext, "投标金额格式不正确");
+                    return;
+                }
+                onceBidMoney = bidNum;
             }
             if(et_keep_useable_balance!=null) {
-                useMoney = et_keep_useable_balance.getText().toString().trim();
-                if (TextUtils.isEmpty(useMoney)) {
+                String keepText = et_keep_useable_balance.getText().toString().trim();
+                if (TextUtils.isEmpty(keepText)) {
                     UIHelper.showToast(mContext, "保留可用余额不能为空");
                     return;
                 }
+                String keepNum = normalizeAmount(keepText);
+                if (keepNum == null) {
+                    UIHelper.showToast(mContext, "保留可用余额格式不正确");
+                    return;
+                }
+                useMoney = keepNum;
             }
             // Installs a save-specific handler before the request, so this reply is parsed as a
             // BaseResponse rather than a ranking.
